The unfollow dialog lets a caller register a click listener, but nothing ever calls it, so a screen that holds the dialog learns of a successful unfollow only by subscribing to the EventBus. After a successful unfollow, a registered listener should be told which position was affected.

In `initViews`, tapping the confirm row sends the cancel request and dismisses the dialog. The `onComplete` callback shows a toast, fills an `ERefreshData` with `flowersPosition = position` and `fansPosition = -1`, and posts it on the default EventBus. The class also declares `OnDialogClickListener` with `onClick(int position)`, a field and a setter. No code path reads that field, so a caller that registers a listener never hears anything. That is a gap in the dialog's own API rather than something the caller can work around.

The natural place to call the listener is inside `onComplete`, right after the event is posted. At that point the server has accepted the unfollow and the row really needs updating. Calling it on the click instead, before the request returns, would tell the caller the user is gone even when the request never completes. The EventBus post stays as it is, because other screens probably rely on it. The listener is an extra, direct channel for the screen that opened the dialog, and it carries the same position the event does.

The listener is optional. Both current call sites create the dialog and show it without setting one, so the call needs a null check, and for them behaviour stays exactly as today. The callback runs after `dismiss()`, but it only reads the outer field and the captured `position`, so nothing touches the dialog's views. The comment next to `dismiss()` says the callback "only toasts and posts the event", and that becomes false, so it needs updating. The header comment should mention the listener too. A test should check that a registered listener receives the position once the request completes, and that an unset listener causes no failure.

Some examples. If the arguments hold position 3 and a listener is set, today the toast and an event with `flowersPosition` 3 happen and the listener is never called. After the change, the same toast and event happen, followed by `onClick(3)`. With no listener, both versions show the toast and post the event, and nothing else happens.

@@ -2,7 +2,8 @@
  * Bottom sheet that confirms unfollowing a user: it reads the user id and list position from its
  * arguments, and the confirm row sends a GET to the cancel endpoint with the id as a path segment.
  * When that call completes it shows a success toast and posts an ERefreshData on the default
- * EventBus, so screens listening for it can refresh the affected row.
+ * EventBus, so screens listening for it can refresh the affected row. If a listener was set through
+ * setOnDialogClickListener, it is then also given the position.
  */
 package cn.norterex.uiframe.dialog.impl;
 
@@ -47,10 +48,15 @@
                     // -1.
                     refreshData.fansPosition = -1;
                     EventBus.getDefault().post(refreshData);
+                    // Tell a directly attached caller as well, for screens that hold the dialog
+                    // instead of subscribing to the event; the listener may be unset.
+                    if (onDialogClickListener != null) {
+                        onDialogClickListener.onClick(position);
+                    }
                 }
             });
-            // The dialog closes right away, before the response arrives; the callback only toasts
-            // and posts the event and does not touch the dialog's views.
+            // The dialog closes right away, before the response arrives; the callback only toasts,
+            // posts the event and notifies the listener, and does not touch the dialog's views.
             dismiss();
         });
         ((LinearLayout)view.findViewById(R.id.ll_cancel)).setOnClickListener(v->{
